Once a reader scrolls away from the current chapter in a long table of contents, the only way back is to hunt for it, because the list goes there only when it is first filled. Tapping the floating section header should bring the list back to the saved reading chapter, with that chapter on screen and not hidden beneath the header. Chapters near the start should show the list from its first row, on opening as well as on returning. The header will then take touches itself, and taps before the contents have loaded should do nothing.

The list moves to the saved chapter in two places, initData on a cache hit and showBookToc when the contents arrive. Each asks the adapter for the position through setChapterId, backs off five rows if the position is above 5, and calls scrollToPosition. Nothing in either path can be triggered again by the reader. In a book with hundreds of chapters, one careless fling loses the place, and the saved chapter has to be found by eye.

The floating header is the natural control for this. It is always over the list, it already describes the position, and it needs no new layout element. An alternative is to jump back whenever the sort order flips, since CatalogActivity calls compareSort with both values. I reject that: someone who reverses the order may well want the newest chapters at the top, and a forced jump would take that away. A tap on the header is an explicit request and leaves sorting alone.

The existing scroll code cannot simply be reused for a tap. While the list is being filled there are probably no rows laid out, so scrollToPosition places the target at the top. Later, with rows on screen, LinearLayoutManager does only the minimum: a target below the viewport is brought in at the bottom edge, and a target already visible causes no movement. Take a saved chapter at position 20 with the list resting at row 0. The present arithmetic gives 15, and scrollToPosition(15) would leave row 15 at the bottom with row 20 still five rows below the screen. Calling scrollToPositionWithOffset(15, 0) puts row 15 at the top from any starting point, so row 20 sits five rows down.

The small positions need care too. With a saved position of 3, the condition chapterPosition > 5 is false, so 3 itself is the target and that row lands at the very top, which is exactly where the floating header lies. For a gesture meant to reveal the chapter, that is a poor result, and it is no better when the catalogue opens. Using Math.max(chapterPosition - 5, 0) turns 3 into 0, so the list starts at its first row and the chapter stands three rows down. Position 5 also becomes 0, where today it stays 5. Position 6 gives 1 and position 20 gives 15, as they do now.

All three triggers should agree on the landing spot, so I put the logic in one private method, scrollToSavedChapter, and let initData and showBookToc call it after filling the adapter. It reads the saved chapter afresh from SettingManager each time, so a tap follows whatever is saved at that moment and updates the adapter's mark as well. If the adapter reports a missing chapter as a negative number, which I would have to check, the clamp sends the list to its start, a harmless place to be.

Two details come with leaving RecyclerView.scrollToPosition. That method stops a running fling before it moves, while the layout manager's own method does not, so I call stopScroll first; otherwise a tap during a fling could be carried past its target. The cast to LinearLayoutManager is sound as long as configViews goes on installing one, which it does today as far as I know this class.

The click listener changes how the header handles touch. A plain TextView that is not clickable lets touches through, so at present a tap there probably reaches the row underneath and may open a chapter the reader cannot see properly. Once it is clickable it keeps the tap, and a drag that begins on the header no longer scrolls the list. I accept that for such a narrow strip. The listener is set in configViews, before any data arrives, so it checks getChaptersList for null and ignores early taps.

A test should fill the list with about a hundred chapters, save the one at position 20, scroll to either end, tap the header, and expect row 15 as the first visible one each time. The same check with position 3 should give row 0, both on opening and after a tap. A tap before the contents load should leave everything as it is. It is also worth trying the reversed order, because the result relies on setChapterId returning the position in the order currently shown.

@@ -55,7 +55,8 @@
     protected FastScroller fastScroller;
     /**
      * Floating header over the list; the scroll listener rewrites its text and shifts it
-     * vertically so the next section row appears to push it away.
+     * vertically so the next section row appears to push it away. Tapping it brings the list back
+     * to the saved reading chapter.
      */
     @BindView(R.id.tv_header_view)
     protected TextView tvHeaderView;
@@ -141,6 +142,16 @@
         // Attached after the adapter is set so the scroller can see the item count.
         fastScroller.setRecyclerView(recyclerView);
         fastScroller.setViewProvider(new CatalogScrollerViewProvider());
+        // A tap on the floating header leads back to the saved chapter. Until the list is loaded
+        // there is nothing to return to, so the tap is ignored.
+        tvHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (catalogRecyclerViewMenuAdapter.getChaptersList() != null) {
+                    scrollToSavedChapter();
+                }
+            }
+        });
         catalogRecyclerViewMenuAdapter.setBookId(bookId);
         // The adapter gets the book and the saved chapter before any data arrives; initData and
         // showBookToc set the chapter again once the list is filled.
@@ -159,15 +170,7 @@
         BookChapters lastBookChapters = BookChaptersCache.bookChaptersCache.get(bookId);
         if (lastBookChapters != null) {
             catalogRecyclerViewMenuAdapter.setChaptersList(lastBookChapters.getChapters());
-            // setChapterId returns the position of the saved chapter, which is used as the scroll
-            // target.
-            int chapterPosition = catalogRecyclerViewMenuAdapter.setChapterId(SettingManager.getInstance().getChapter(bookId));
-            // Backs off five rows so the current chapter is not pinned to the top: position 20
-            // scrolls to 15, while positions 0 to 5 are used unchanged.
-            if (chapterPosition > 5) {
-                chapterPosition -= 5;
-            }
-            recyclerView.scrollToPosition(chapterPosition);
+            scrollToSavedChapter();
         } else {
             // Requests the contents by book id; the result arrives in showBookToc.
             Map<String, String> params = AbsHashParams.getMap();
@@ -258,12 +261,24 @@
         if (bookToc != null) {
             BookChaptersCache.bookChaptersCache.put(bookId, bookToc);
             catalogRecyclerViewMenuAdapter.setChaptersList(bookToc.getChapters());
-            int chapterPosition = catalogRecyclerViewMenuAdapter.setChapterId(SettingManager.getInstance().getChapter(bookId));
-            if (chapterPosition > 5) {
-                chapterPosition -= 5;
-            }
-            recyclerView.scrollToPosition(chapterPosition);
-        }
+            scrollToSavedChapter();
+        }
+    }
+
+    /**
+     * Marks the chapter saved in SettingManager and scrolls near it, wherever the list stood
+     * before.
+     */
+    private void scrollToSavedChapter() {
+        // setChapterId returns the position of the saved chapter. Backing off up to five rows keeps
+        // it from being pinned under the floating header: position 20 puts row 15 at the top, and
+        // positions 0 to 5 put the first row there.
+        int chapterPosition = catalogRecyclerViewMenuAdapter.setChapterId(SettingManager.getInstance().getChapter(bookId));
+        int topPosition = Math.max(chapterPosition - 5, 0);
+        recyclerView.stopScroll();
+        // scrollToPosition could leave the target row at the bottom edge and the chapter below the
+        // screen, so the row is aligned with the top explicitly.
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(topPosition, 0);
     }
 
     @Override
